Picking a dialog animation to match where the dialog sits is left to every dialog. Each one checks its gravity and picks the bottom or scale style by hand. The provider offers one getter per style but nothing to get "the style that fits this gravity". Because of that, top, left and right placements are easy to overlook. Start and end gravities in right-to-left layouts also need handling at every call site.

The provider should return the fitting animation style for a gravity value, with an optional layout direction. Edge placements get the matching slide style, and everything else gets the scale style.

Today the provider is a singleton with six getters. Each returns one fixed style resource: scale, iOS 3D, top, bottom, left and right. The three public constants it repeats from the interface are plain numbers. Nothing in the class relates a style to a dialog's position. What I know of the program fits this. The email, menu and VPN dialogs each call both `setAnimStyle(AnimStyle.PROVIDER.bottomStyle)` and `setAnimStyle(AnimStyle.PROVIDER.scaleStyle)`, so they probably branch on their own gravity to choose between the two. That branching is the same decision repeated in several places. It only covers bottom versus centre, so a dialog pinned to the top or a side falls back to scaling even though the library ships top, left and right slide styles.

The gap belongs to this class. It already owns the edge styles, so it is the natural place to say which one goes with which edge. I want a lookup on `AnimStyleProvider` that takes an Android gravity value and returns one of the existing private constants. Existing getters, constants and the `INSTANCE`/`PROVIDER` wiring stay exactly as they are. Every current call such as `AnimStyle.PROVIDER.bottomStyle` keeps compiling and returns the same id.

Relative gravities need care. `Gravity.START` and `Gravity.END` carry the relative-direction flag, and their meaning depends on the layout direction. `Gravity.getAbsoluteGravity(gravity, layoutDirection)` already resolves them to LEFT or RIGHT, so I use it rather than hand-rolling the bit logic. The main method takes the gravity and a layout direction. A one-argument form passes `View.LAYOUT_DIRECTION_LTR`, which covers the common case without making callers think about direction. Both need new imports of `android.view.Gravity` and `android.view.View`. The file already depends on the Android platform through `android.R.style.Animation_Toast`, so this adds no new dependency.

The decision itself splits the resolved gravity with `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.HORIZONTAL_GRAVITY_MASK`. Exact comparisons against `Gravity.TOP`, `Gravity.BOTTOM`, `Gravity.LEFT` and `Gravity.RIGHT` matter. `FILL_VERTICAL` contains both the TOP and BOTTOM bits, and a bit test would wrongly treat it as an edge. With equality, 0x70 matches neither 0x30 nor 0x50 and falls through, which is what I want for a stretched dialog. The same holds for `FILL_HORIZONTAL` against LEFT and RIGHT.

Corners need a priority rule. I check the vertical axis first. A dialog at TOP|LEFT slides from the top, and one at BOTTOM|RIGHT slides from the bottom. This matches how the library's dialogs already treat bottom placement as the primary case. Sheets are usually wide along the top or bottom, so the vertical edge is the more visible one. Only when the vertical part is centred, filled or unspecified do I look at LEFT and RIGHT. If neither axis is pinned to an edge, the answer is the scale style.

I considered a fallback parameter instead of always returning the scale style, but it would have to be threaded through every call. Scale is already the default the dialogs use for centred placement. I also chose not to return `NO_ANIM`, `DEFAULT_ANIM` or `TOAST_ANIM` from the lookup. Those mean "no animation" or "platform default", not a placement, and `BaseDialog` treats `NO_ANIM` and `DEFAULT_ANIM` specially. Returning them for some gravity would silently change what a dialog does. The iOS 3D style is also never chosen automatically, since it has no direction. Callers who want it keep using `getIosStyle()`.

Some examples. `Gravity.BOTTOM` is 0x50. The vertical part is 0x50, so the lookup returns the same value as `getBottomStyle()`. Today a caller has to know to call that getter themselves. `Gravity.CENTER` is 0x11, which gives a vertical 0x10 and a horizontal 0x01. Neither is an edge, so the result equals `getScaleStyle()`. `Gravity.START | Gravity.CENTER_VERTICAL` in a left-to-right layout resolves to LEFT|CENTER_VERTICAL. The vertical part is not an edge and the horizontal part is LEFT, so the left slide style comes back. The same gravity with `View.LAYOUT_DIRECTION_RTL` resolves to RIGHT and gives the right slide style. `Gravity.NO_GRAVITY`, which is 0, gives the scale style.

An unknown layout direction value is passed straight to `getAbsoluteGravity`. That only checks for RTL, so anything else acts as left-to-right. This seems a reasonable reading, and I mention it in the comment rather than validating it. Negative or otherwise odd gravity values are still masked, so they can only land on one of the five branches. The method never throws.

The existing comment on the getters says nothing is computed per call, which is still true of those getters. The new method does a little bit arithmetic, so its own comment has to say what it returns. The file header lists what the provider offers, so I extend it to mention the gravity lookup and keep it accurate.

A test should pin down the cases above. TOP, BOTTOM, LEFT and RIGHT alone map to their slide styles. START and END resolve differently under LTR and RTL. CENTER, NO_GRAVITY, FILL and FILL_VERTICAL map to scale. TOP|LEFT and BOTTOM|RIGHT prefer the vertical style. The one-argument form must agree with the two-argument form under `View.LAYOUT_DIRECTION_LTR`. The test also needs to assert that the existing getters still return the same ids, so the new method adds behaviour without disturbing the old.

Switching the email, menu and VPN dialogs over to the lookup would be a natural follow-up, but it belongs in those classes. Here I only provide the capability, and their current calls keep working.

@@ -2,9 +2,13 @@
  * Collects dialog window animation style ids. The interface exposes the no-animation, default and
  * system toast values directly, and PROVIDER hands out a single AnimStyleProvider. That provider
  * repeats those three public values and adds getters for the library's own scale, 3D, top, bottom,
- * left and right style resources.
+ * left and right style resources, plus a lookup that picks the matching one of those styles for a
+ * dialog gravity (optionally resolving start/end against a layout direction).
  */
 package com.dialog.action;
+
+import android.view.Gravity;
+import android.view.View;
 
 import com.pridarix.dialog.R;
 
@@ -96,5 +100,48 @@
             return RIGHT_ANIM;
         }
 
+        /**
+         * 根据对话框的 Gravity 选择动画样式，按从左到右的布局方向解析 START / END。
+         *
+         * @see #getStyleForGravity(int, int)
+         */
+        public final int getStyleForGravity(int gravity) {
+            return getStyleForGravity(gravity, View.LAYOUT_DIRECTION_LTR);
+        }
+
+        /**
+         * 根据对话框的 Gravity 选择动画样式。
+         * <p>
+         * Relative gravities (START / END) are first resolved against the given layout direction;
+         * any value other than {@link View#LAYOUT_DIRECTION_RTL} is treated as left-to-right.
+         * A dialog pinned to the top or bottom edge gets the top or bottom slide style; the vertical
+         * edge wins for corners. Otherwise a dialog pinned to the left or right edge gets the left or
+         * right slide style. Centred, filled or unspecified placements get the scale style.
+         * The no-animation, default, toast and iOS 3D values are never returned by this lookup.
+         *
+         * @param gravity         dialog gravity, e.g. {@link Gravity#BOTTOM}
+         * @param layoutDirection {@link View#LAYOUT_DIRECTION_LTR} or {@link View#LAYOUT_DIRECTION_RTL}
+         * @return one of the scale, top, bottom, left or right style resource ids
+         */
+        public final int getStyleForGravity(int gravity, int layoutDirection) {
+            final int absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+            final int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+            final int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+            if (vertical == Gravity.TOP) {
+                return TOP_ANIM;
+            }
+            if (vertical == Gravity.BOTTOM) {
+                return BOTTOM_ANIM;
+            }
+            if (horizontal == Gravity.LEFT) {
+                return LEFT_ANIM;
+            }
+            if (horizontal == Gravity.RIGHT) {
+                return RIGHT_ANIM;
+            }
+            return SCALE_ANIM;
+        }
+
     }//AnimStyleProvider end
 }
